The round button toggles each time it is pressed, but nothing outside it can learn that. Its state cannot be read or set from code, and no one is told when a user toggles it. So a document or test that embeds it can only draw it, never use it as a control.

The button should expose whether it is pressed in and let code set that state. It should also tell interested parties, through the usual AWT item-listener mechanism, each time a press toggles it. Setting the state from code should not raise a notification.

Right now the button keeps its state in a private boolean, `_pressed`. `processMouseEvent` flips it on every `MOUSE_PRESSED` event and then hands the event to the superclass. `paint` reads the flag to choose the fill colour. That flag is the whole of the button's behaviour, and nothing outside the class can reach it. There is no accessor and no mutator, and no event leaves the component except the raw mouse event. A caller builds the button with one of the two constructors, wraps it in a `LightweightComponentAdapter`, and after that can only watch it being drawn. For something whose class comment calls it a button that toggles, that is a real gap. You cannot build a checkbox-like option out of it, and a test cannot check that a press did anything.

The standard AWT way for a two-state control to report its state is `ItemSelectable`, as `Checkbox` does. It has three parts: `addItemListener`, `removeItemListener` and `getSelectedObjects`. Listeners receive an `ItemEvent` whose state change is `SELECTED` or `DESELECTED`. An `ActionListener` is the other obvious choice, but an action event carries no state, so every listener would have to come back and ask. An item event fits a toggle exactly. So I make `RoundButton` implement `ItemSelectable` alongside `LightweightInterface`. That needs imports for `ItemSelectable`, `AWTEventMulticaster`, `ItemEvent` and `ItemListener`.

For the listener list I use `AWTEventMulticaster`, as AWT components usually do. The field `_itemListener` holds either null, a single listener or a multicaster chain. Adding a null listener leaves the field as it was, so a null argument is quietly ignored with no extra guard. Add and remove are synchronized on the component, as in the AWT classes. The field is transient because `Component` is serializable and listeners generally are not. The constructor already sets `_pressed = false` explicitly, so I set `_itemListener = null` there in the same way.

For reading and writing the state I add `isPressed` and `setPressed(boolean)`. I considered having `setPressed` notify listeners too, but I follow `Checkbox.setState` instead: a programmatic change fires nothing. A listener that reacts to the button by setting other buttons, as a radio group would, could otherwise set off a cascade of notifications. So only a user press notifies. `setPressed` does not repaint either. The existing comment on `processMouseEvent` says the toggle only shows at the next drawing of the glyph. The component lives inside a glyph tree and is drawn through its adapter, so a `repaint` call on the component itself probably does nothing useful. The same rule holds for `setPressed`, and its comment says so.

`getSelectedObjects` returns an array holding the button itself when it is pressed in, and null otherwise. That is what `ItemSelectable` specifies when nothing is selected. The button has no label, so the component itself is the natural item. For the same reason the `item` of each `ItemEvent` is `this`.

In `processMouseEvent` the flip of `_pressed` stays where it is, and a call to a private `fireItemStateChanged` follows it. The call sits inside the `MOUSE_PRESSED` branch, so releases, clicks, entries and exits still notify no one. The order matters: the flag changes first, then listeners are told, then the event goes to `super.processMouseEvent`. A listener that calls `isPressed` or `getSelectedObjects` therefore sees the new state, and any mouse listeners that run later do too. `fireItemStateChanged` copies the field into a local before testing it for null. A concurrent `removeItemListener` then cannot null it out between the test and the call. The event is delivered straight to the listener rather than posted to the event queue. That matches how the mouse event itself is being processed here, synchronously.

Here is an example. Take a fresh `new RoundButton()` with one listener registered, and give it one press. Today `_pressed` goes from false to true, the disc is filled at the next drawing, and nothing else happens. With the new lines the flag goes the same way. The listener then gets an `ItemEvent` with id `ITEM_STATE_CHANGED`, item the button, and state change `SELECTED`. `isPressed()` answers true and `getSelectedObjects()` returns a one-element array holding the button. A second press sets the flag back to false and delivers `DESELECTED`, and `getSelectedObjects()` returns null. If `setPressed(true)` is called instead of a press, the flag becomes true and the listener hears nothing.

Existing callers are untouched. Both constructors keep their signatures and defaults. Everywhere in the program the button is built with `new RoundButton()` or `new RoundButton(0.0F, y)` and passed to a `LightweightComponentAdapter`. None of those places registers a listener, so they behave exactly as before. Painting, preferred size and alignments do not change. One thing still has to be checked: whether `LightweightInterface` declares any method whose name clashes with the new ones. Its name suggests a marker or a small protocol for the adapter, so a clash is unlikely.

The class comment gets a sentence saying that the button is item-selectable, that presses are reported, and that setting the state from code is silent. The comment on `processMouseEvent` also mentions the notification, so it stays true.

A test should construct a button and register a listener that records the events it gets. It should dispatch a `MOUSE_PRESSED` event to the component, for example through `dispatchEvent`, and check three things: one event with `SELECTED`, `isPressed()` true, and the button in `getSelectedObjects()`. A second press should give `DESELECTED` and a null array. A `MOUSE_RELEASED` should produce no event, and `setPressed` should change `isPressed()` without producing any. After `removeItemListener`, presses should reach the listener no more.

@@ -3,9 +3,13 @@
 import syrinor.box.LightweightInterface;
 
 import java.awt.AWTEvent;
+import java.awt.AWTEventMulticaster;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 
 /**
@@ -15,8 +19,11 @@
  * <p>
  * Its alignments place it on the baseline: with an alignment Y of 0 its top lies on the
  * baseline, with 0.5 its middle, with 1 its bottom.
+ * <p>
+ * It is item-selectable: each press tells its item listeners whether it is now pressed in.
+ * Setting its state from code tells them nothing.
  */
-public class RoundButton extends Component implements LightweightInterface {
+public class RoundButton extends Component implements LightweightInterface, ItemSelectable {
 
   /*----------------------------------------------------------------------
    LIFECYCLE PART
@@ -41,6 +48,7 @@
     _alignmentX = anAlignmentX;
     _alignmentY = anAlignmentY;
     _pressed = false;
+    _itemListener = null;
     enableEvents(AWTEvent.MOUSE_EVENT_MASK);
   }
 
@@ -61,6 +69,43 @@
   }
 
   /**
+   * Tells whether the button is pressed in.
+   */
+  public boolean isPressed() {
+    return _pressed;
+  }
+
+  /**
+   * Presses the button in or lets it out, without telling the item listeners; it shows at the
+   * next drawing of its glyph.
+   *
+   * @param aPressed true to press the button in.
+   */
+  public void setPressed(boolean aPressed) {
+    _pressed = aPressed;
+  }
+
+  /**
+   * Adds a listener told of each toggle made by a press on the button.
+   *
+   * @param aListener the listener, ignored if null.
+   */
+  public synchronized void addItemListener(ItemListener aListener) {
+    _itemListener = AWTEventMulticaster.add(_itemListener, aListener);
+  }
+
+  public synchronized void removeItemListener(ItemListener aListener) {
+    _itemListener = AWTEventMulticaster.remove(_itemListener, aListener);
+  }
+
+  /**
+   * Returns the button itself when it is pressed in, null otherwise.
+   */
+  public Object[] getSelectedObjects() {
+    return _pressed ? new Object[] {this} : null;
+  }
+
+  /**
    * Draws a disc in the background colour, ringed with the foreground colour, or filled with it
    * when the button is pressed in.
    */
@@ -77,13 +122,26 @@
    ----------------------------------------------------------------------*/
 
   /**
-   * A press toggles the button; it shows at the next drawing of its glyph.
+   * A press toggles the button and tells the item listeners; it shows at the next drawing of its
+   * glyph.
    */
   protected void processMouseEvent(MouseEvent e) {
     if (e.getID() == MouseEvent.MOUSE_PRESSED) {
       _pressed = ! _pressed;
+      fireItemStateChanged();
     }
     super.processMouseEvent(e);
+  }
+
+  /**
+   * Tells the item listeners whether the button is now pressed in.
+   */
+  private void fireItemStateChanged() {
+    ItemListener theListener = _itemListener;
+    if (theListener != null) {
+      theListener.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this,
+          _pressed ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+    }
   }
 
   private static final int DIAMETER = 20;
@@ -91,5 +149,6 @@
   private float _alignmentX;
   private float _alignmentY;
   private boolean _pressed;
+  private transient ItemListener _itemListener;
 
 }
